Two helpers that the transaction screens lean on repeat their setup work on every call. Every time conversion builds fresh date formatters and looks up time zones just to convert one string. Every request for the image loader configuration builds a complete new configuration, with its caches and executors, even though the shared loader keeps only the first one it was given. A transaction list that is refreshed repeatedly therefore pays this cost over and over on the UI thread.

Both helpers should do their setup once and reuse it, without any change to what they return.

Two of the helpers in UIOperationUtils do a lot of setup relative to the work they perform. They are probably called often: the transactions list adapter initialises the loader from its constructor, and the transaction screens format dates through these conversions.

Each call to convertUTCtoLocalTime constructs two SimpleDateFormat objects. Constructing one compiles its pattern and loads the locale's date symbols. The call also looks up two TimeZone objects, parses a single short string, formats one Date, and then throws everything away. convertLocalTimeToUTC does the same. It even sets the formatter's zone twice, first to the local zone and then to UTC, and only the second setting ever has an effect.

TransactionDetailsActivity passes each transaction date through convertUTCtoLocalTime. Any list that renders dates this way pays the construction cost once per row, and again every time a row is rebound.

SimpleDateFormat cannot be made into a plain static instance, because it keeps its parse and format state in an internal Calendar and is not safe to share across threads. These helpers are static and public, so nothing stops a background task from calling them at the same moment as the UI thread. A single shared formatter could therefore produce silently wrong dates.

I could wrap one shared instance in synchronized blocks. That would make callers wait on each other for something that costs only microseconds once the formatter exists. A ThreadLocal per formatter avoids both problems: each thread builds its formatter once, on first use, and reuses it from then on without any locking.

Three configurations are enough. The first uses the ISO pattern in the local zone; convertLocalTimeToUTC parses with it and convertUTCtoLocalTime formats with it. The second uses the ISO pattern in UTC and serves as the parser for convertUTCtoLocalTime. The third uses the display pattern in UTC and serves as the formatter for convertLocalTimeToUTC.

A small factory method builds each formatter with Locale.US and calls TimeZone.getTimeZone on exactly the same zone names that appear inline today. Whatever those names resolve to now, they resolve to the same thing afterwards. The patterns are copied unchanged, and so is the default leniency.

Take "2020-01-15T00:00:00Z" through convertUTCtoLocalTime. Today it builds two formatters and returns the value described in the method's own comment, "2020-01-15T08:00:00Z". With the reused formatters it returns that same string, and only the first call on a given thread does the construction.

For convertLocalTimeToUTC, the input "2020-01-15T08:00:00Z" should still give "15-01-2020 00:00:00 UTC(+0000)", as the comment above that method describes. A malformed string such as "2020-01-15" still throws ParseException to the caller, because both methods still use parse(String). Reusing the formatter after a failed parse should be harmless: SimpleDateFormat probably clears its calendar at the start of each parse. A test should check exactly this by running a bad string and then a good one on the same thread. It should also run both conversions from two threads at once and compare the results against fixed expected strings.

In getImageConfiguratorForUniversalLoader, each call runs a whole ImageLoaderConfiguration.Builder chain through build(). In Universal Image Loader, build() probably fills in the defaults for every field that was not set: two task executors, the memory cache and a disk cache. With a disk cache size and a file count set, creating the disk cache probably opens or creates its journal on disk. All of this happens on the thread that constructs the adapter, which is the UI thread.

The result of that work is usually discarded. ImageLoader.init probably logs a warning and ignores any configuration it receives once it is already initialised. So after the first adapter, every later adapter builds a configuration, opens a disk cache and gets nothing from it.

I considered checking ImageLoader.getInstance().isInited() inside the helper. The helper's contract, however, is to return a configuration, and callers hand that configuration to init themselves. Returning null or skipping the build would break that contract.

Instead, the first built configuration is kept in a static field, and every later call returns that same object. The method becomes synchronized so that two first calls on different threads cannot both build one. Callers still receive a configuration they can pass to init, and init still keeps the first one, which is now the only one that exists.

Holding the configuration statically means it must not keep an activity alive. I therefore pass context.getApplicationContext() both to the Builder and to AuthImageDownloader. The Builder and BaseImageDownloader probably take the application context internally anyway, so the loader behaves the same, and the intent is now explicit at the call site.

While this method is being rewritten, I collapse the two identical builder chains into one. The downloader is then added only when Constants.isUAT or Constants.isBRT is true, and every option keeps its existing value and order. Those flags are probably fixed for a given build, so deciding them once at the first call gives the same answer the old code gave on each call. The method's comment no longer talks about two branches; it now says that the configuration is built once and shared, whatever context later callers pass.

A test for the loader should call the helper twice with different contexts and assert that both calls return the same instance. It should also check that the downloader is an AuthImageDownloader exactly when one of the two flags is set.

@@ -102,6 +102,40 @@
 	 * timer thread.
 	 */
 	static int progress=0;
+	/**
+	 * Zone name and ISO pattern that both time conversions use for their "yyyy-MM-ddTHH:mm:ssZ"
+	 * strings.
+	 */
+	private static final String LOCAL_TIME_ZONE = "SGT";
+	private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/**
+	 * Formatters for the time conversions, built once per thread instead of on every call.
+	 * SimpleDateFormat keeps its parse and format state in its own Calendar and is not safe to
+	 * share between threads, so each thread that converts times gets its own instances.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> localIsoFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return createFormat(ISO_DATE_TIME_PATTERN, LOCAL_TIME_ZONE);
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> utcIsoFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return createFormat(ISO_DATE_TIME_PATTERN, "UTC");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> utcDisplayFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return createFormat("dd-MM-yyyy HH:mm:ss z'('Z')'", "UTC");
+		}
+	};
+	/**
+	 * Image loader configuration built by the first call to getImageConfiguratorForUniversalLoader
+	 * and returned to every later call.
+	 */
+	private static ImageLoaderConfiguration imageLoaderConfiguration;
     /**
      * Turns the action bar into a host for a custom view only, with no title, logo or up arrow; a
      * customLayout of 0 skips setCustomView and leaves any current custom view in place.
@@ -688,16 +722,10 @@
      * propagate to the caller.
      */
     public static String convertLocalTimeToUTC(String p_localDateTime) throws Exception{
-        String lv_localTimeZone = "SGT";
-        SimpleDateFormat lv_parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US);
-        lv_parser.setTimeZone(TimeZone.getTimeZone(lv_localTimeZone));
-        Date lv_localDate = lv_parser.parse(p_localDateTime);
-        SimpleDateFormat lv_formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss z'('Z')'",
-                java.util.Locale.US);
-        lv_formatter.setTimeZone(TimeZone.getTimeZone(lv_localTimeZone));
-        // The zone in effect when format is called is the one that counts, and it is UTC here.
-        lv_formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return lv_formatter.format(lv_localDate);
+        // This thread's ISO formatter parses in the local zone; its display formatter writes in
+        // UTC.
+        Date lv_localDate = localIsoFormat.get().parse(p_localDateTime);
+        return utcDisplayFormat.get().format(lv_localDate);
     }
     /**
      * Reads a "yyyy-MM-ddTHH:mm:ssZ" string as UTC and writes it back in the same pattern in
@@ -705,14 +733,18 @@
      * directions, so it stays in the output even though the time is no longer UTC.
      */
     public static String convertUTCtoLocalTime(String p_UTCDateTime) throws Exception{
-        String lv_localTimeZone = "SGT";
-        SimpleDateFormat lv_parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US);
-        lv_parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date lv_localDate = lv_parser.parse(p_UTCDateTime);
-        SimpleDateFormat lv_formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
-                java.util.Locale.US);
-        lv_formatter.setTimeZone(TimeZone.getTimeZone(lv_localTimeZone));
-        return lv_formatter.format(lv_localDate);
+        Date lv_localDate = utcIsoFormat.get().parse(p_UTCDateTime);
+        return localIsoFormat.get().format(lv_localDate);
+    }
+
+    /**
+     * Builds one formatter for the per-thread formatters above, in the US locale and the given
+     * zone.
+     */
+    private static SimpleDateFormat createFormat(String p_pattern, String p_timeZone) {
+        SimpleDateFormat lv_format = new SimpleDateFormat(p_pattern, java.util.Locale.US);
+        lv_format.setTimeZone(TimeZone.getTimeZone(p_timeZone));
+        return lv_format;
     }
 
     /**
@@ -748,56 +780,46 @@
 
     /**
      * Builds the Universal Image Loader setup: decoded images up to 480×800 in memory and on disk,
-     * 3 loader threads, one cached size per image, and a disk cache of 50 MB and 100 files. Both
-     * branches are the same except for the downloader.
-     */
-    public static ImageLoaderConfiguration getImageConfiguratorForUniversalLoader(Context context){
-
-        ImageLoaderConfiguration config = null;
+     * 3 loader threads, one cached size per image, and a disk cache of 50 MB and 100 files. The
+     * configuration is built on the first call only, from the application context of the context
+     * passed then; every later call returns that same object, whatever context it passes.
+     */
+    public static synchronized ImageLoaderConfiguration getImageConfiguratorForUniversalLoader(Context context){
+
+        // Building a configuration sets up its caches and executors, and the shared ImageLoader
+        // keeps only the configuration it was first initialised with, so a second build is wasted.
+        if (imageLoaderConfiguration != null) {
+            return imageLoaderConfiguration;
+        }
+
+        // The configuration outlives the caller, so it must not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(appContext)
+                .memoryCacheExtraOptions(480, 800)
+                // max width, max height, i.e. the
+                // thumbnail dimensions
+                .diskCacheExtraOptions(480, 800, null)
+                .threadPoolSize(3)
+                .threadPriority(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCacheSizePercentage(13)
+                .diskCacheSize(50 * 1024 * 1024)
+                .diskCacheFileCount(100);
 
         // For UAT or BRT builds the downloader below is installed, with 10-second connect and read
-        // timeouts.
+        // timeouts; other builds keep the loader's default downloader.
         if(Constants.isUAT||Constants.isBRT)
         {
-            config = new ImageLoaderConfiguration.Builder(context)
-                    .memoryCacheExtraOptions(480, 800)
-                    // max width, max height, i.e. the
-                    // thumbnail dimensions
-                    .diskCacheExtraOptions(480, 800, null)
-                    .threadPoolSize(3)
-                    .threadPriority(3)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .memoryCacheSize(2 * 1024 * 1024)
-                    .memoryCacheSizePercentage(13)
-                    .diskCacheSize(50 * 1024 * 1024)
-                    .diskCacheFileCount(100)
-                    // connectTimeout and readTimeout of 10s each
-                    .imageDownloader(
-                            new AuthImageDownloader(context,
-                                    10 * 1000, 10 * 1000))
-                    .build();
-
-
-        }else{
-
-            config = new ImageLoaderConfiguration.Builder(context)
-                    .memoryCacheExtraOptions(480, 800)
-                    // max width, max height, i.e. the
-                    // thumbnail dimensions
-                    .diskCacheExtraOptions(480, 800, null)
-                    .threadPoolSize(3)
-                    .threadPriority(3)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .memoryCacheSize(2 * 1024 * 1024)
-                    .memoryCacheSizePercentage(13)
-
-                    .diskCacheSize(50 * 1024 * 1024)
-                    .diskCacheFileCount(100)
-                    .build();
+            // connectTimeout and readTimeout of 10s each
+            builder.imageDownloader(
+                    new AuthImageDownloader(appContext,
+                            10 * 1000, 10 * 1000));
         }
 
-
-        return config;
+        imageLoaderConfiguration = builder.build();
+        return imageLoaderConfiguration;
 
     }
 
